Writing a state selector on a baseline template rule looks up the baseline code by the selector's toString() value. Reading maps a fixed set of seven code ids back to selectors. The two directions therefore only agree by coincidence. A selector whose string form is not one of those ids is written as the wrong code, or as no code, and then reads back as EQS. A missing code object is also stored without complaint. Writing and reading should use one shared definition of which code belongs to which selector, so a written selector always reads back as itself. Writes that cannot be honoured should fail loudly instead.

Today getStateSelector takes the id of the baseline code object and runs it through a chain of seven string comparisons: "EQS", "SMP", "SUP", "LFS", "MPS", "EQB" and "BUP". Anything else, including a null id left behind when the exception handler returns, becomes EQS. setStateSelector goes the other way by a different route. It calls AdmGetter.getBaselineCodeById(stateSelector.toString()) and stores whatever comes back. The comment above that call already admits the weakness: a selector only survives a write and a read when its toString() happens to equal one of the ids in the getter's chain. Nothing in this class enforces that.

The cause is that the selector-to-code relation is written out once, as literals in the getter, and only implied in the setter. Whatever toString() yields, for instance a descriptive label, is sent to the server as a code id. That fetch can fail or return nothing. If it returns null, the setter passes null straight into setAttrValue, having already registered the attribute in getAttrNames(). The rule ends up marked as changed with an empty selector. A later getStateSelector then returns null, although the caller asked for something specific.

I want a single table in the class that pairs the seven code ids with the seven RuleStateSelector constants, in the same order, plus two small private lookups over it. The getter then asks the table for the selector of a code. The setter asks it for the code of a selector and fetches that exact id. Two parallel static arrays keep this short and match the plain style of the file. I compare selectors with equals rather than relying on a switch, because nothing here requires RuleStateSelector to be an enum. I considered keeping toString() in the setter and validating its result against the getter's literals. That would still leave two copies of the relation, and still depend on a string form this class does not own, so I prefer the explicit table.

The getter keeps its outward behaviour exactly. A known id maps to its constant. An unknown or null id still falls back to EQS, and a missing code object still returns null before the lookup is reached. For example, an id of "SUP" gives SUP both before and after, and "sup" gives EQS both before and after. I rewrite the comment there to point at the table instead of counting ids.

In the setter, a selector with no entry in the table is rejected with an IllegalArgumentException before anything is recorded or fetched. Without an entry the getter could never read it back anyway; it would come back as EQS. If getBaselineCodeById returns null, which is probably how it signals an unknown id, I also throw IllegalArgumentException rather than storing null. I move the getAttrNames() registration inside the try, after the code object has been obtained and just before setAttrValue. A rejected call therefore leaves the rule unmarked. The registration still happens before the assignment, so the class header's statement about registering before assigning stays true. The thread connection is still released by the finally block when the exception for a null code object escapes. Since IllegalArgumentException is not an AdmException, the catch does not swallow it. Null input keeps its existing NullPointerException.

Take setStateSelector(RuleStateSelector.SMP) as an example. Today it fetches whatever SMP.toString() returns and, if that id is unknown, may store null and leave the attribute flagged. With the table it always fetches "SMP". Reading that code back passes "SMP" through selectorForCode and yields SMP. A selector outside the seven, if the type has any, used to be written by its string form and then read back as EQS. Now it is refused outright.

The class header also needs mending: it says writing uses the selector's string form, which will no longer be true. It should say that both directions go through the shared table.

A test should write each of the seven selectors and read it back, asserting identity, and check that the fetched id equals the table entry rather than toString(). It should also pin down a few failure and fallback cases. When the code lookup yields null, the setter should throw without adding to getAttrNames(). For the getter, "sup" and a null id should still give EQS, and a missing code object should still give null.

@@ -3,8 +3,9 @@
  * rule's minimum lifecycle status and state selector. The ItemTypeName and ItemLifecycleStatus
  * methods are aliases that forward to the general getters and setters. On the ADM side the state
  * selector is a reference to a baseline code object. Reading maps that object's id onto a
- * RuleStateSelector constant, and writing fetches the code object whose id is the selector's
- * string form. The setters register the attribute name with getAttrNames() before assigning the
+ * RuleStateSelector constant, and writing fetches the code object whose id belongs to the
+ * selector. Both directions use the same table of code ids, so a written selector reads back as
+ * itself. The setters register the attribute name with getAttrNames() before assigning the
  * new value on the ADM object.
  */
 package com.fenmemex.dmclient.api;
@@ -29,6 +30,30 @@
      */
     public BaselineTemplateRuleImpl(AdmObject ruleObj, DimensionsConnection conn) {
         super(ruleObj, conn);
+    }
+
+    // Baseline code ids and the selectors they stand for, paired by position.
+    private static final String[] SELECTOR_CODES = { "EQS", "SMP", "SUP", "LFS", "MPS", "EQB", "BUP" };
+    private static final RuleStateSelector[] SELECTORS = { RuleStateSelector.EQS, RuleStateSelector.SMP,
+        RuleStateSelector.SUP, RuleStateSelector.LFS, RuleStateSelector.MPS, RuleStateSelector.EQB,
+        RuleStateSelector.BUP };
+
+    private static RuleStateSelector selectorForCode(String code) {
+        for (int i = 0; i < SELECTOR_CODES.length; i++) {
+            if (SELECTOR_CODES[i].equals(code)) {
+                return SELECTORS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String codeForSelector(RuleStateSelector selector) {
+        for (int i = 0; i < SELECTORS.length; i++) {
+            if (SELECTORS[i].equals(selector)) {
+                return SELECTOR_CODES[i];
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -105,26 +130,11 @@
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        // Codes are matched case-sensitively against seven ids. An unknown id, or a null id left
-        // after the handler returned, falls back to EQS. For example, an id of "SUP" gives SUP,
-        // while "sup" gives EQS.
-        RuleStateSelector s = RuleStateSelector.EQS;
-        if("EQS".equals(code)) {
-            s = RuleStateSelector.EQS;
-        } else if("SMP".equals(code)) {
-            s = RuleStateSelector.SMP;
-        } else if("SUP".equals(code)) {
-            s = RuleStateSelector.SUP;
-        } else if("LFS".equals(code)) {
-            s = RuleStateSelector.LFS;
-        } else if("MPS".equals(code)) {
-            s = RuleStateSelector.MPS;
-        } else if("EQB".equals(code)) {
-            s = RuleStateSelector.EQB;
-        } else if("BUP".equals(code)) {
-            s = RuleStateSelector.BUP;
-        }
-        return s;
+        // Codes are matched case-sensitively against the ids in SELECTOR_CODES. An unknown id, or
+        // a null id left after the handler returned, falls back to EQS. For example, an id of "SUP"
+        // gives SUP, while "sup" gives EQS.
+        RuleStateSelector s = selectorForCode(code);
+        return (s != null) ? s : RuleStateSelector.EQS;
     }
 
     /* (non-Javadoc)
@@ -169,14 +179,20 @@
             throw new NullPointerException("Error: stateSelector is null");
         }
         
-        getAttrNames().add("-AdmAttrNames.blinetr_bline_code_obj");
+        String code = codeForSelector(stateSelector);
+        if(code == null) {
+            throw new IllegalArgumentException("Error: no baseline code for stateSelector " + stateSelector);
+        }
 
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
-            // The selector's toString() is used as the baseline code id. getStateSelector maps the
-            // same ids back, so a selector survives a write and a read only when its toString()
-            // equals one of those ids.
-            AdmObject baselineCode = AdmGetter.getBaselineCodeById(stateSelector.toString());
+            // The code id comes from the same table getStateSelector reads, so every selector
+            // accepted here reads back as itself.
+            AdmObject baselineCode = AdmGetter.getBaselineCodeById(code);
+            if(baselineCode == null) {
+                throw new IllegalArgumentException("Error: baseline code " + code + " not found");
+            }
+            getAttrNames().add("-AdmAttrNames.blinetr_bline_code_obj");
             admObj.setAttrValue("-AdmAttrNames.blinetr_bline_code_obj", baselineCode);
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
